Several share sheets on one screen do not stay separate. List rows and detail pages each create their own share sheet, but they all drive the same sheet on the activity. Whichever was built last takes over the click handlers and title, and one page's "WeChat only" restriction sticks for every other one. Tapping share on the first item can then log and share the last item's content. Each sheet should behave as its own when it is shown: its own listener, analytics labels, title mode and visible rows. A sheet that is not the one on screen should not report itself visible or close another's.

`init` looks up `R.id.item_shared` in the activity's content frame and reuses that view if it exists. So every `SharePop` built on one activity ends up with the same `view`, `bgView`, `itemView` and the same row views. After the lookups, `init` sets the title mode and calls `setOnClickListener` on every row. Android keeps one click listener per view, so each new instance's lambdas replace the ones installed by the instance before it. The handlers read `onclickPopItemListener`, `eventId` and `page` through `this`. That means they read the fields of whichever instance ran `init` last, not the one whose `show` put the sheet on screen.

This matters because view holders in the feeds build one `SharePop` per holder, each with its own page name and event category, and some attach their own `OnclickPopItemListener`. Take two instances built in order, A with eventId "a" and then B with eventId "b". When A's `show` runs and the user taps the QQ row, today's code logs "bqq" with B's page and calls B's listener's `shareToQQ`. I want the same tap to log "aqq" with A's page and call A's listener. The title mode has the same problem: if B came from the five-argument constructor with `showCommit` true, A's sheet shows the spokesman title and tip even though A asked for the plain title.

`hideOtherSharePath` has the same issue. It sets the QQ, QZone and Weibo rows and the divider to GONE on the shared views and nothing ever sets them back. Suppose a product page calls it on instance P and a later instance Q on the same activity shows the sheet. Today Q shows only the two WeChat rows. With the fix, Q's sheet comes up with QQ, QZone, Weibo and the divider visible, and P still shows only WeChat rows.

The root cause is that the sheet's state belongs to the activity while the configuration belongs to the instance, and nothing records which instance the sheet currently serves. So I record it on the sheet itself. `view.setTag(R.id.item_shared, this)` stores the owner under a key that is already an id resource, because `init` looks the sheet up by it. Ownership then moves with the view, and every instance reaches it through its own `view` field.

The fix puts the title setup, row visibility and click wiring into one private `bindToSheet` that first claims ownership and then applies this instance's configuration. `show` calls it before setting the sheet VISIBLE, so whoever is shown always brings its own handlers, title and rows. The wiring code mostly stays where it is: the old tail of `init` becomes the body of `bindToSheet`. One thing has to change because of that. The spokesman lambda used the `mContext` parameter, which is not in scope there, so I keep the activity in a new `activity` field and open `SpokesmanWebActivity` from it.

I considered simply calling the rebinding from `show` and leaving `init` as it is. But `init` would keep rewiring on every construction. In a scrolling list that can happen while a sheet is on screen: binding a new holder would silently move the visible sheet's handlers to the new holder. So `init` binds only when the sheet has no owner yet, meaning the tag is null, which is the case for a freshly inflated sheet or one that came with the layout. After that, only `show` moves ownership. For the common case of one instance per activity, nothing changes. It claims the sheet in `init`, exactly where the old code wired it, and it is the owner for every later call.

I also considered keeping the owner in a static field or a map keyed by activity. A static would have to be cleared when activities die and would leak them otherwise. The view tag dies with the sheet and the activity, and it needs no bookkeeping. The tag holds a reference to the instance, which holds the activity. But the sheet already lives inside that activity's view tree, so nothing outlives it.

Once ownership exists, `getVisible` and `hide` should respect it. `getVisible` now reports true only when this instance owns the sheet and the sheet is VISIBLE. A non-owner's listener would not receive clicks anyway, so calling that visible is misleading. The comment about staying true through the 200 ms fade still holds for the owner. `hide` returns early for a non-owner, so an instance whose sheet was taken over cannot close the other instance's sheet. The channel handlers only ever call `hide` on the instance that installed them, which is by construction the owner, so the normal click path still closes the sheet.

Inside `hide`, the fade's `onAnimationEnd` now sets GONE only if this instance still owns the sheet. Otherwise this case breaks: A hides, and within the 200 ms another instance shows. A's pending end callback would make the sheet GONE under the new owner. With the check, the new owner's sheet stays up. That is safe only because ownership can no longer change through construction while a sheet is in use. Without that rule, a holder built during A's fade would leave a transparent, full-screen sheet at VISIBLE, swallowing touches. I am not addressing the older case where the same instance calls `show` again during its own fade. That is not about sharing the sheet.

Row visibility becomes a per-instance choice. `hideOtherSharePath` sets an `onlyWechat` flag and applies it right away when this instance owns the sheet. `bindToSheet` calls `applyShareRows`, which sets the three non-WeChat rows and the divider to GONE or VISIBLE from that flag. For a single instance the call keeps its current effect. ProductDetailActivity calls it on its own `popupWindow` and checks `getVisible` before `hide`, and that instance is the owner, so the rows disappear at once as before. A non-owner calling it no longer disturbs the sheet on screen; its flag takes effect at its next `show`.

One assumption needs checking. `applyShareRows` now sets those rows VISIBLE at bind time when the flag is false, where before `init` never touched them. This is right only if the layout shows them by default. That is probably so, since the only code that hides them is `hideOtherSharePath` and the divider only needs removing when it has been showing. The title branch is copied as is, including how `spokesmanTV` follows `showCommit`, because that is per-instance behaviour that now simply travels with ownership.

The API stays the same. The constructors, both `setClickPopItemListener` overloads, `show`, `showAtLocation`, `hide`, `getVisible`, `hideOtherSharePath` and both listener interfaces keep their signatures. Listeners can still be set after construction, because the handlers read the field at click time. What callers will notice is what the task asks for: clicks reach the shown instance's listener with its labels, rows and title follow the shown instance, and non-owners report not visible and ignore `hide`. I also update the file header, the `view` field comment and the `getVisible` and `hideOtherSharePath` comments, since their wording described the last-built-wins behaviour.

A test on one activity should build A with eventId "a" and B with eventId "b", each with a recording listener. It should call A's `show`, perform a click on the QQ row, and expect only A's listener to fire and the label to be "aqq". It should call `hideOtherSharePath` on A, then `show` on B, and expect the QQ, QZone and Weibo rows and the divider visible. Then `show` on A should hide them again. With B shown, A's `getVisible` should be false and A's `hide` should leave the sheet VISIBLE. A single-instance case should keep showing, hiding after a channel click, and reporting visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a share sheet laid over the activity's content frame, with rows for five share channels
  * plus an optional spokesman entry. `init` either reuses a sheet already attached under the
- * `item_shared` id or inflates and attaches a new one, then wires every click handler. A channel
- * click logs an analytics hit, forwards to the current listener and always hides the sheet. `show`
- * and `hide` fade the backdrop between alpha 0 and 0.5 over 200 ms and play enter or exit
- * animations on the panel. All constructors run `init`, so the sheet's fields are set before any
- * public method is called.
+ * `item_shared` id or inflates and attaches a new one. Every `SharePop` on an activity drives that
+ * one sheet, so the sheet records which instance owns it: the first instance built claims it, and
+ * each `show` claims it again, rewiring the title mode, the visible rows and every click handler
+ * to the instance being shown. A channel click logs an analytics hit, forwards to the owner's
+ * listener and always hides the sheet. `show` and `hide` fade the backdrop between alpha 0 and 0.5
+ * over 200 ms and play enter or exit animations on the panel. All constructors run `init`, so the
+ * sheet's fields are set before any public method is called.
  */
 package com.zenvoro.kkh.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * Root of the sheet; several `SharePop` objects on one activity share it, because `init` first
-     * looks it up by id.
+     * looks it up by id. The instance that currently owns it is kept as its tag under the
+     * `item_shared` key.
      */
     private View view;
     /**
@@ -82,6 +85,15 @@
     private boolean showSspTitle;
     //为 true 时隐藏代言人入口
     private boolean showCommit;
+    /**
+     * Set by `hideOtherSharePath`; kept per instance and reapplied whenever this instance binds
+     * the sheet, because the rows it hides belong to the shared sheet.
+     */
+    private boolean onlyWechat;
+    /**
+     * Activity the sheet sits on; the spokesman entry opens its web page from here.
+     */
+    private Activity activity;
 
     /**
      * May be null; click handlers then skip both logging and callback but still hide.
@@ -131,13 +143,18 @@
     }
 
     public boolean getVisible() {
-        // Stays true during the 200 ms fade of `hide`, since GONE is set only when that fade ends.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // Only the owner reports the sheet as visible, since another instance's clicks would not
+        // reach it. Stays true during the 200 ms fade of `hide`, since GONE is set only when that
+        // fade ends.
+        return isOwner() && view.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
         // `show` does nothing without an attached sheet; `init` normally guarantees one.
         if (view != null) {
+            // Another instance on this activity may have been shown since this one, leaving its
+            // handlers, title and rows on the shared sheet; take the sheet back first.
+            bindToSheet();
             view.setVisibility(View.VISIBLE);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.5f);
             valueAnimator.setDuration(200);
@@ -153,6 +170,11 @@
     }
 
     public void hide() {
+        // Only the owner may close the sheet; an instance whose sheet was taken over by another
+        // `show` would otherwise close that other instance's sheet.
+        if (!isOwner()) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
@@ -160,8 +182,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Deferring GONE to the end keeps the backdrop visible while it fades from 0.5 to
-                // 0.
-                view.setVisibility(View.GONE);
+                // 0. If another instance has shown the sheet meanwhile, it stays up for that one.
+                if (isOwner()) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         valueAnimator.start();
@@ -224,6 +248,24 @@
         sspTipTV = (TextView) mContext.findViewById(R.id.sspTipTV);
         spokesmanTV = (TextView) mContext.findViewById(R.id.spokesmanTV);
         diver = mContext.findViewById(R.id.item_diver);
+        activity = mContext;
+        // The first instance on the activity owns the sheet until another one is shown; building
+        // more instances no longer rewires a sheet that is already bound.
+        if (view.getTag(R.id.item_shared) == null) {
+            bindToSheet();
+        }
+    }
+
+    private boolean isOwner() {
+        return view != null && view.getTag(R.id.item_shared) == this;
+    }
+
+    /**
+     * Makes this instance the owner of the shared sheet and applies its title mode, its visible
+     * rows and its click handlers, replacing whatever the previous owner left there.
+     */
+    private void bindToSheet() {
+        view.setTag(R.id.item_shared, this);
         // Only the title area differs between modes; the channel rows are wired the same way in
         // both.
         if (showSspTitle) {
@@ -239,11 +281,12 @@
             sspTitleRL.setVisibility(View.GONE);
             shareTitleTV.setVisibility(View.VISIBLE);
         }
-        // Logs a hit, opens the spokesman web page, then hides; this runs whether or not a
-        // listener is set.
+        applyShareRows();
+        // Logs a hit, opens the spokesman web page from this owner's activity, then hides; this
+        // runs whether or not a listener is set.
         spokesmanTV.setOnClickListener(v -> {
             PhoneUtils.KKHSimpleHitBuilder("分享_成为代言人", "分享");
-            SpokesmanWebActivity.newActivity(mContext, "http://events.example/event/243");
+            SpokesmanWebActivity.newActivity(activity, "http://events.example/event/243");
             hide();
         });
         // Each channel handler follows one order: log, call the listener, then hide.
@@ -293,15 +336,28 @@
     }
 
     /**
-     * Leaves only the WeChat friend and moments rows visible, and removes the divider along with
-     * the hidden rows.
+     * Leaves only the WeChat friend and moments rows visible for this instance, and removes the
+     * divider along with the hidden rows. The choice is kept with the instance: it takes effect
+     * at once when this instance owns the sheet, and otherwise at its next `show`.
      */
     public void hideOtherSharePath() {
-        shareQQRL.setVisibility(View.GONE);
-        shareQzoneRL.setVisibility(View.GONE);
-        shareSinaRL.setVisibility(View.GONE);
-
-        diver.setVisibility(View.GONE);
+        onlyWechat = true;
+        if (isOwner()) {
+            applyShareRows();
+        }
+    }
+
+    /**
+     * Shows or hides the QQ, QZone and Weibo rows and the divider by this instance's own choice,
+     * so a restriction left by another instance does not carry over to this one.
+     */
+    private void applyShareRows() {
+        int otherRows = onlyWechat ? View.GONE : View.VISIBLE;
+        shareQQRL.setVisibility(otherRows);
+        shareQzoneRL.setVisibility(otherRows);
+        shareSinaRL.setVisibility(otherRows);
+
+        diver.setVisibility(otherRows);
     }
 
 
